Renaming a profile leaves its letter avatar behind. If a profile uses its own initial as its avatar, for example "A" for "Ana", and is renamed to "Bea", it keeps showing "A". The avatar picker then offers "B" and nothing in the grid matches the stored avatar. The profile card is also not refreshed after a rename.

A second problem: for a name that starts with an emoji, the offered initial is half of a character and draws as a broken glyph.

Wanted: a profile that wears its initial follows its name, and the offered initial is always one whole character.

The profile list offers two kinds of avatar: the emojis in Profiles.AVATARS and a letter taken from the profile's name. pickAvatar builds that letter inline. It takes the first char of p.name with substring(0, 1) and upper-cases it with Locale.ROOT; an empty name gives "A". The letter goes in front of the emoji list. Once a profile picks it, the letter is stored through ps.setAvatar like any emoji. Nothing links it to the name afterwards.

The rename dialog trims the text and ignores a blank or unchanged name. Otherwise it calls ps.rename(p, v), shows the renamed tip, redraws the section with h.show(h.section()), and sends the new name to the server on a daemon thread. It never looks at the avatar. A letter avatar therefore keeps the old initial after a rename.

Rename also never repaints the profile card or the other avatar spots. pickAvatar calls h.paintAvatars() and h.paintProfileCard() after saving an avatar, and switchTo calls h.paintProfileCard(). Rename calls neither, even though it changes what those places probably display.

Example one: a profile named "Ana" wears "A" and is renamed to "Bea". Today the row reads "A  Bea" and the avatar stays "A". If the user opens the picker, the first option is "B". No cell is marked selected and no cell gets focus on open, unless "A" happens to be in the emoji table, which is probably not the case. After the fix, rename sees that the avatar equals the old initial "A", stores "B" through ps.setAvatar, and repaints the avatars and the card along with the section. The row reads "B  Bea".

The second cause sits in the same expression. substring(0, 1) counts UTF-16 units, not characters. For a name like "😀Sol", the first unit is only the high surrogate of the emoji. The picker cell then shows a lone surrogate, which renders as a replacement box. Clicking that cell would store the broken value as the avatar. After the fix the first code point is taken, using offsetByCodePoints(0, 1) to find where it ends, so the option is the whole "😀". For ordinary names like "kids" the result is unchanged: "K".

I want a single place to compute the initial. Rename has to compare the stored avatar with the old initial and compute the new one exactly the way the picker does. If the two drifted apart, a profile could wear a letter that rename no longer recognises as its own initial. So I am writing a small private static helper, initialOf. pickAvatar uses it instead of the inline expression, and rename uses it twice. It keeps the existing rules: an empty name gives "A", and upper-casing stays with Locale.ROOT, so every name that worked before gives the same letter.

Another option is to drop the letter from the stored avatar and always derive it from the name at paint time. That would change what is saved for every profile, and it would need the painting code elsewhere to change. That is out of scope. Recognising a stored avatar that equals the old initial and replacing it keeps the stored format as it is.

In rename I decide whether the avatar is the letter one before calling ps.rename. I compare initialOf(p.name) with p.avatar, in that order, so a null avatar is just "not a letter", the same way pickAvatar writes emo.equals(p.avatar). The new initial comes from v rather than from p.name after the call. That way I do not depend on ps.rename having updated the object in place, although it probably does. setAvatar runs only when the profile wore its initial and the new name's initial differs. Renaming "Ana" to "Alba", or "ana" to "Ana", leaves the avatar untouched. A profile wearing an emoji is never touched. Renaming a profile whose avatar is a letter it picked by hand from another name does not change it either, because that avatar was not its own initial.

After the local changes, rename repaints avatars and card, then the section, in the same order pickAvatar uses. The tip stays where it is. These calls go before the server thread, in line with the existing comment that local changes come first. Repainting the card when a non-active profile is renamed is harmless. It redraws the active profile's card with the same data. Doing it unconditionally keeps the flow simple.

The avatar update is local only. pickAvatar never sends avatars to the server either, and ApiClient is only called here with serverIdFor and renameProfile. The server request still carries just the new name, so nothing about the protocol or stored prefs changes. Callers of the section from the activity, such as perfil, milista, parental and switchTo, keep the same signatures and behaviour.

Some edge cases remain. A profile that already stored a broken half-surrogate from an earlier pick will not match the new whole-character initial. The picker then opens with no current cell focused, which is what the existing null check on currentCell already handles. That profile's rename also will not recognise the broken value as its initial and leaves it alone, which is acceptable. A name made of a single emoji gives that emoji as its initial. A single non-letter character such as a digit is returned as is by toUpperCase. The blank and unchanged checks still return before any of the new logic runs.

A test should cover several cases. initialOf should give "K" for "kids", "A" for "", and the full two-unit emoji for "😀Sol", and it should never return a string that ends in a high surrogate. Renaming "Ana" wearing "A" to "Bea" should store "B". The same rename with an emoji avatar should keep the emoji. Renaming "Ana" to "Alba" should not call setAvatar. The picker should mark the "B" cell as selected after the first rename.

@@ -170,10 +170,19 @@
                     String v = et.getText().toString().trim();
                     // A blank or unchanged name closes the dialog with nothing saved or sent.
                     if (v.isEmpty() || v.equals(p.name)) return;
+                    // Checked before the rename: a profile wearing its own initial as avatar
+                    // follows the new name; emoji or other letters are left alone.
+                    boolean letterAvatar = initialOf(p.name).equals(p.avatar);
+                    String newInitial = initialOf(v);
                     // The local rename and repaint happen before the server call, so the menu
                     // updates without waiting on the network.
                     ps.rename(p, v);
+                    if (letterAvatar && !newInitial.equals(p.avatar)) ps.setAvatar(p, newInitial);
                     h.tip(a.getString(R.string.profile_renamed));
+                    // The avatars and the profile card show the name and its initial too, so they
+                    // are repainted with the section, as after an avatar pick.
+                    h.paintAvatars();
+                    h.paintProfileCard();
                     h.show(h.section());
                     ApiClient api = ApiClient.get(a);
                     // serverIdFor maps the local id to a server id; when it returns null no
@@ -284,6 +293,17 @@
         et.requestFocus();
     }
 
+    /**
+     * The letter avatar for a name: its first character taken as a whole code point, so a name
+     * that starts with an emoji never yields half a surrogate pair, upper-cased with Locale.ROOT.
+     * An empty name gives "A".
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) return "A";
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(java.util.Locale.ROOT);
+    }
+
     /** Avatar picker: the emojis plus the initial of the name. */
     private void pickAvatar(Profiles.Profile p) {
         Activity a = h.activity();
@@ -296,9 +316,9 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
         // take the extra entry.
         List<String> opts = new java.util.ArrayList<>(java.util.Arrays.asList(Profiles.AVATARS));
-        // The name's first character, upper-cased with Locale.ROOT, is offered first; for example
-        // "kids" gives "K", and an empty name gives "A".
-        opts.add(0, (p.name.isEmpty() ? "A" : p.name.substring(0, 1)).toUpperCase(java.util.Locale.ROOT));
+        // The name's initial, as initialOf gives it, is offered first; for example "kids" gives
+        // "K", "😀Sol" gives the whole emoji, and an empty name gives "A".
+        opts.add(0, initialOf(p.name));
         // The click handlers need the dialog, which exists only after the grid is built, so they
         // reach it through this one-slot array.
         final AlertDialog[] holder = new AlertDialog[1];
